Favorites can only be loaded one page at a time, and every page is fixed at 20 records. A screen that asks only for the first page therefore shows at most 20 favorites of a category. A screen that wants more has to chain callbacks itself and work out when the list ends.

Callers should be able to ask for the first N favorites of a category in one call. They should get them in order, in a single callback on the main thread, and be able to tell a failed load from an empty list. They also need a way to abandon a long load. Existing calls must behave as before.

The list call puts `pageNo` into the map unchanged, sets `pageSize` to "20", and picks one of four endpoints by `type`. That is exactly one request, so one callback carries at most one page if the server honours the size. Nothing in this code goes on to the next page. I know that `MyTypeActivity` asks only for page "1" and hands the resulting cover URLs to its adapter. A user with more than 20 favorites in a category therefore probably sees only the first 20 there.

A screen could chain `getCollectDb` calls from inside the callback, but it would be working with poor information. The file's header comment says that a non-"200" code and a thrown exception end in the same fallback value, and for the list call the comment on the `when` describes an empty-list branch. A caller that pages by hand cannot tell whether an empty list means the end of the favorites or a failed request. It also needs to know the page size in order to recognise a last page, and that size exists only as the literal "20" inside the function.

So the paging belongs in this object, next to the knowledge of the page size and the response code. I add `getCollectDbUpTo(type, maxCount, backResult)`, which requests pages in order, starting at 1, until it has `maxCount` records or the server runs out of them. The callback receives the whole list once, on the main dispatcher, as the other functions here do.

The most obvious alternative is a `pageSize` parameter on `getCollectDb`. I reject it for two reasons. The server may well cap the page size, so a request for 200 records could quietly return fewer. The signature is also awkward to extend, because existing callers pass the callback both as a trailing lambda and as the third positional argument. A defaulted parameter before the callback breaks the second form, and one after it breaks the first. A separate function leaves both forms compiling.

The endpoint selection is needed by both functions, and I do not want two copies of the `when`. I move the map and the `when` into a private suspend function, `requestCollectPage`, that returns the `BaseResponse<CollectListBean>`. `getCollectDb` then calls it inside the same `runCatching`, so an exception from the request is still caught in the same place. The four endpoints, the map keys and the local "999" response for an unknown type stay as they are. The declared return type follows from the local `BaseResponse` built in the `else` branch, and the endpoints probably all share it, since their results already meet in one `when`.

The page size becomes `PAGE_SIZE`, because it now has two uses: the value sent to the server and the test for a last page. If those two drifted apart, the loop would either stop too early or send needless requests. The server still receives the string "20", so nothing changes on the wire.

The loop has two ways to end. It stops when `result.size` reaches `maxCount`, and it stops after a page with fewer than `PAGE_SIZE` records. The first rule also bounds the work: the loop only continues after a full page, so each further round starts with at least 20 more records, and the number of requests is at most `maxCount` divided by 20, rounded up. Even a server that answers every page number with a full page cannot keep it running. The second rule assumes that the server really fills pages to 20 when it has enough records, which still has to be checked against the service.

Take a user with 45 favorites of type 2. At present, `getCollectDb(2, "1", ...)` asks for the first 20, and the remaining 25 need separate calls with "2" and "3". With `getCollectDbUpTo(2, 30, ...)`, pages 1 and 2 are requested, the inner loop breaks at record 30, and the callback gets exactly 30 records. With `maxCount` set to 100, pages 1, 2 and 3 are requested, the third page holds only 5 records, and the callback gets all 45.

The boundary case is a count that is an exact multiple of the page size. With 40 favorites and `maxCount` 100, page 2 is full, so the loop cannot know that it was the last one and requests page 3. That page is empty, `hasMore` becomes false, and the callback gets 40 records. With `maxCount` 40, the first rule ends the loop after page 2 and no third request goes out. A `maxCount` of 0 or below never enters the loop, so the caller gets an empty list without any request.

Failure needs its own value here. If page 1 succeeds and page 2 does not, 20 records would look like a complete answer to a caller that asked for 100, and an empty list would look like a user with no favorites. I pass null in that case, for a non-"200" code on any page as well as for an exception. An unknown type, such as 5, gets the "999" response and therefore also ends in null, provided that `maxCount` is positive. The existing list call keeps its non-null list type, so its callers see no difference.

Because one call can now send several requests in a row, it can outlive the screen that started it for longer than a single request would. I therefore return the `Job` from the launch, so a caller can cancel it when the screen closes. The loop calls `ensureActive()` before each page, so no further page is requested after cancellation. `runCatching` also catches the cancellation exception, so `onFailure` calls `ensureActive()` again before it logs. That keeps an abandoned load from being logged as a failed request, and the callback is not invoked. The header comment currently promises that every branch calls the callback once, so I mention this exception there.

Each record gets `item.type = type` as it is added, because the caller may need the category on the bean and the endpoint alone determines it. I do this in the new loop instead of inside `requestCollectPage`, so the shared function only sends the request and `getCollectDb` keeps handling its response as it does now. One limit remains: if favorites are added or removed while pages are loading, records can shift between pages, and a record may appear twice or be missed. Page-based requests cannot prevent that, and hand-written chaining has the same problem.

Tests should pin down the page boundaries first: 45 stored favorites with limits of 30 and 100, and 40 stored favorites with limits of 40 and 100, checking both the records and the number of requests. A failure on the second page should give null instead of 20 records, and a limit of 0 should give an empty list with no request. An unknown type with a positive limit should give null. A cancelled load should never reach the callback.

Finally, the present list behaviour deserves its own check, since its request code moves. Page "1" of type 2 should still send `pageNo` "1" and `pageSize` "20" to the wallpaper endpoint, and type 5 should still yield an empty list from `getCollectDb`. No existing caller has to change, and `MyTypeActivity` can move to the new call later, once someone decides how many items that screen should show.

@@ -1,10 +1,12 @@
 /*
  * Wraps the server calls for a user's favorites: fetching the count, loading a page of favorites
- * by category, checking whether one item is favorited, and adding a favorite. Each function starts
- * its own coroutine on the IO dispatcher and runs the API call inside runCatching. It then
- * switches to the main dispatcher before invoking the callback, so callers receive results on the
- * main thread. A non-"200" code and a thrown exception both end in the same fallback value, and
- * every branch calls the callback once.
+ * by category, loading the first favorites of a category across several pages, checking whether
+ * one item is favorited, and adding a favorite. Each function starts its own coroutine on the IO
+ * dispatcher and runs the API call inside runCatching. It then switches to the main dispatcher
+ * before invoking the callback, so callers receive results on the main thread. A non-"200" code
+ * and a thrown exception both end in the same fallback value, and every branch calls the callback
+ * once. The one exception is getCollectDbUpTo: it returns its Job, and after that Job is cancelled
+ * the callback is not called.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 import com.jallenia.base.data.net.BaseResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 //用户收藏数据
 object CollectUtils {
+
+    //收藏列表每页条数
+    private const val PAGE_SIZE = 20
 
     //获取收藏数量
     fun getCollectCount(
@@ -64,31 +71,7 @@
         backResult: (List<CollectBean>) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val baseResponseApp = runCatching {
-                val map = HashMap<String, String>()
-                map["pageNo"] = pageNo
-                // The page size is fixed at 20, and pageNo is sent unchanged.
-                map["pageSize"] = "20"
-
-                // Types 1 to 4 pick the video, wallpaper, group or avatar list endpoint. Any other
-                // type skips the network and builds a local response with code "999" and an empty
-                // list, which falls to the empty-list branch below.
-                when (type) {
-                    1 ->
-                        ApiProvider.getApiService().getCollectVideoList(map)
-
-                    2 ->
-                        ApiProvider.getApiService().getCollectWallpaperList(map)
-
-                    3 ->
-                        ApiProvider.getApiService().getCollectGroupList(map)
-
-                    4 ->
-                        ApiProvider.getApiService().getCollectAvatarList(map)
-
-                    else -> BaseResponse("999", "", CollectListBean(ArrayList()))
-                }
-            }
+            val baseResponseApp = runCatching { requestCollectPage(type, pageNo) }
 
             baseResponseApp.onSuccess {
                 when (it.code) {
@@ -114,6 +97,62 @@
                 LogUtil.e("请求是否已收藏失败")
                 withContext(Dispatchers.Main) {
                     backResult(ArrayList())
+                }
+            }
+        }
+    }
+
+    //获取收藏表前maxCount条数据，自动翻页
+    fun getCollectDbUpTo(
+        type: Int,
+        maxCount: Int,
+        backResult: (List<CollectBean>?) -> Unit
+    ): Job {
+        // One call can send several requests in a row, so the Job is returned to let the caller
+        // cancel the rest of the load.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val collectResult = runCatching {
+                val result = ArrayList<CollectBean>()
+                var pageNo = 1
+                var hasMore = true
+
+                // A maxCount of 0 or less never enters the loop and gives an empty list.
+                while (hasMore && result.size < maxCount) {
+                    ensureActive()
+                    val response = requestCollectPage(type, pageNo.toString())
+                    // A partial list would look complete to the caller, so one failed page fails
+                    // the whole load.
+                    if (response.code != "200") {
+                        return@runCatching null
+                    }
+
+                    val records = response.data.records
+                    for (item in records) {
+                        if (result.size == maxCount) {
+                            break
+                        }
+                        item.type = type
+                        result.add(item)
+                    }
+                    // A page that is not full is the last one.
+                    hasMore = records.size >= PAGE_SIZE
+                    pageNo++
+                }
+                result
+            }
+
+            collectResult.onSuccess {
+                // null means that a page failed or the type is unknown; an empty list means that
+                // there are no favorites.
+                withContext(Dispatchers.Main) {
+                    backResult(it)
+                }
+            }.onFailure {
+                // runCatching also catches the cancellation, which is not a failed request.
+                ensureActive()
+                LogUtil.e("请求收藏列表失败")
+                withContext(Dispatchers.Main) {
+                    backResult(null)
                 }
             }
         }
@@ -193,4 +232,35 @@
         }
     }
 
+
+    //请求一页收藏数据
+    private suspend fun requestCollectPage(
+        type: Int,
+        pageNo: String
+    ): BaseResponse<CollectListBean> {
+        val map = HashMap<String, String>()
+        // pageNo is sent unchanged, and the page size is always PAGE_SIZE.
+        map["pageNo"] = pageNo
+        map["pageSize"] = PAGE_SIZE.toString()
+
+        // Types 1 to 4 pick the video, wallpaper, group or avatar list endpoint. Any other type
+        // skips the network and builds a local response with code "999" and an empty list, which
+        // callers handle like any other non-"200" code.
+        return when (type) {
+            1 ->
+                ApiProvider.getApiService().getCollectVideoList(map)
+
+            2 ->
+                ApiProvider.getApiService().getCollectWallpaperList(map)
+
+            3 ->
+                ApiProvider.getApiService().getCollectGroupList(map)
+
+            4 ->
+                ApiProvider.getApiService().getCollectAvatarList(map)
+
+            else -> BaseResponse("999", "", CollectListBean(ArrayList()))
+        }
+    }
+
 }
